Asking for the graph of a process whose execute chain leads back to itself currently never finishes normally. This can happen directly (`a : process { execute = a }`) or through other processes and sub_processes. The inlining recurses until the JVM throws StackOverflowError. That is an Error, not the RuntimeException every other bad script produces, so callers that expect a RuntimeException for invalid input do not see one. Such chains should be rejected with an ordinary RuntimeException that names the processes forming the loop and where they are defined. A process reused along separate, non-circular branches must keep working.

getDesc looks up the requested config in allChildren and hands `item.expandDesc()` to getExecuteDesc. expandDesc splits the execute property on "->" and checks each step. When a step names a config whose base is process or sub_process, it replaces that step with `dsl.expandDesc()`, the inlined chain of the other process. Nothing records which processes are already being inlined. So if the step is the process itself, or a process that eventually names the first one again, the recursion has no base case.

Take the smallest case, `a : process {\n execute = a\n}`. The parser gives config "a" with base "process" and an execute property "a". getDesc("a") calls a.expandDesc(). The single step "a" passes getValidName and is found in allChildren as a process. a.expandDesc() is called again with exactly the same state, and so on until the stack overflows. The mutual case behaves the same way: a process a executing b, and a sub_process b executing a. Every other malformed script in this method fails with a RuntimeException and a message pointing at the expression. The tests and the demo server work on that assumption. A StackOverflowError slips past handlers written for RuntimeException and says nothing about which configs are at fault.

resolve already solves a similar problem for base names. It keeps a map of configs being resolved and throws "circular reference between …" when it meets an unresolved one again. I considered reusing that idea with a map or a per-node boolean flag. But inlining differs from resolution in one important way: the same sub_process may legitimately be inlined many times. "p->p", or two branches that both use a shared sub_process, must keep working. A flag set once and never cleared would reject those. What I actually need is the current expansion path: the processes on the stack right now. A process is pushed on entry and popped when its chain is finished. Meeting a process that is already on the path is a cycle; meeting one that was expanded earlier and already popped is not.

I will pass that path explicitly as an `ArrayList<SimpleDSL>` parameter of expandDesc rather than keep it in a field. The nodes share allChildren, and a field on the node would outlive a failed call. An explicit list also keeps the state local to one getDesc call. expandDesc is private and called only from getDesc and from itself, so changing its signature affects nobody else. getDesc creates a fresh list for each call. If an exception aborts an expansion midway, the half-filled list is simply dropped, and the next getDesc starts clean. For that reason I do not need try/finally around the pop.

The check goes right after the existing "not expandable" test and before the execute property is examined. `expanding.indexOf(this)` uses identity, because SimpleDSL does not override equals, and identity is exactly what I want: one config object is one process. If the index is non-negative, the cycle is the slice of the path from that index to the end, plus this node closing the loop. I build the message from that slice with each member's full name and lineNo, separated by " -> ", and end with this node's name. Otherwise the node is appended to the path. The recursive call passes the same list along. Just before `return String.join("->", arr)` the node is removed from the end, so siblings see the path as it was before this process was entered.

Only the looping part goes into the message. If main inlines a, and a and b loop, the user learns that a and b loop, not that main is involved. main is a victim of the loop, not a member of it.

Under the new lines, the smallest example `a : process {\n execute = a\n}` goes like this. getDesc("a") calls expandDesc with an empty list. a is not on it, so it is added. The step "a" finds a as a process and calls expandDesc with [a]. indexOf returns 0, and the call throws a RuntimeException with "circular process reference: a @line 1 -> a". The line is 1 because the config is added when the '{' on the first line is read, before any newline has advanced the counter. Before, the same input ended in StackOverflowError.

A non-circular reuse behaves as before. Take main : process with execute "p->p", where p is a sub_process with a valid execute. Expansion starts with [main]. The first p is not on the path, so it is pushed, expanded and popped, leaving [main]. The second p goes through the same steps. The resulting string is identical to what the present code produces, so the count, labels, links and markers from getDesc are unchanged for every script that worked before.

Some edge cases need no change. A process listed inside a bare parameter group, such as "(a,b)", is allowed by the existing parameter check. It is not expanded there; it only becomes a node name, so it cannot recurse and needs no path handling. Named steps with parameters never expand anything either. A process whose execute is missing or empty still fails with the existing "exepct a process/subproces…" message. The cycle check comes before that lookup, but it only fires for a node already on the path, and such a node necessarily got past the execute check the first time. The type check still runs first, so asking for a non-process still gives "not expandable…".

The class header comment says getDesc inlines nested processes through expandDesc. I will extend that sentence to say that a process reaching itself is refused. The javadoc of expandDesc will also say that self-inclusion, direct or indirect, is rejected with the chain in the message, while repeated use along separate branches is fine. Both comments would otherwise suggest that any nesting is accepted.

A test should pin down three things. The direct self-reference and the two-process mutual reference should both throw RuntimeException, with assertThrows, the same way the existing undefined-node case is checked, rather than overflowing the stack. The message should contain the names of both looping processes. A process that uses the same sub_process twice should still produce the same node count and labels as today.

@@ -4,7 +4,8 @@
  * = value) and configs (name : base) under the current scope. resolve then links each config to
  * its base and gathers all configs into one map keyed by dotted full name, which every config
  * shares. findChildren and getDesc read that map. getDesc inlines nested processes through
- * expandDesc, builds nodes and links with getExecuteDesc, and prints the
+ * expandDesc, which refuses a process that reaches itself again through its own chain, builds
+ * nodes and links with getExecuteDesc, and prints the
  * count/labels/links/markers text that DemoServer.transtree draws.
  */
 package io.github.eldarix.demos;
@@ -165,7 +166,9 @@
 			return null;
 		ArrayList<String> nodes = new ArrayList<String>();
 		HashMap<String, String> links = new HashMap<String, String>(); // 0-1,1-2  node name to index map, or link to its index
-		getExecuteDesc(item.expandDesc(), nodes, links);
+		// A fresh expansion path per call, so a failed expansion leaves nothing behind for the next
+		// one.
+		getExecuteDesc(item.expandDesc(new ArrayList<SimpleDSL>()), nodes, links);
 		StringBuilder sb = new StringBuilder();
 		sb.append(nodes.size());
 		sb.append("\n");
@@ -201,11 +204,32 @@
 	 * chain. Names must be full dotted paths, because lookup goes through allChildren. A user
 	 * config step cannot take parameters; a keyword step can, and each parameter must be a defined
 	 * config or keyword.
-	 */
-	private String expandDesc() {
+	 * <p>
+	 * expanding holds the processes currently being inlined, outermost first. A process that is
+	 * already on it would be inlined into itself, directly or through other processes, so it is
+	 * rejected with the looping chain in the message instead of recursing without end. The same
+	 * process may still be inlined several times along separate, non-circular steps, because each
+	 * process leaves the path again once its chain is expanded.
+	 */
+	private String expandDesc(ArrayList<SimpleDSL> expanding) {
 		if (this.type != 1 || this.valueOrsuperName == null || !this.valueOrsuperName.equals("process")
 				&& !this.valueOrsuperName.equals("sub_process"))
 			throw new RuntimeException("not expandable as node is not process/sub_process");
+		int at = expanding.indexOf(this);
+		if (at >= 0) {
+			// Only the looping part of the path is reported; outer processes merely lead into it.
+			StringBuilder chain = new StringBuilder();
+			for (int k = at; k < expanding.size(); k++) {
+				SimpleDSL s = expanding.get(k);
+				chain.append(s.name);
+				chain.append(" @line ");
+				chain.append(s.lineNo);
+				chain.append(" -> ");
+			}
+			chain.append(this.name);
+			throw new RuntimeException("circular process reference: " + chain);
+		}
+		expanding.add(this);
 		SimpleDSL item = null;
 		if (this.children != null && (item = this.children.get("execute")) != null && item.type == 0
 				&& item.valueOrsuperName != null && item.valueOrsuperName.length() >= 1) {
@@ -249,7 +273,7 @@
 							"user config can not be called wiht paras! " + nname + " expr: " + desc);
 				if (dsl.type == 1 && dsl.valueOrsuperName != null && (dsl.valueOrsuperName.equals("process")
 						|| dsl.valueOrsuperName.equals("sub_process")))
-					arr[i] = dsl.expandDesc();
+					arr[i] = dsl.expandDesc(expanding);
 				else
 					arr[i] = nname;
 			} else {
@@ -274,6 +298,8 @@
 				}
 			}
 		}
+		// Leave the path so later sibling steps may inline this process again.
+		expanding.remove(expanding.size() - 1);
 		return String.join("->", arr);
 	}
 
